On a command-line launch, the execution history always goes to the container that matches the test definition path. Someone who keeps definitions in one project and wants results in another, for example to keep a source-controlled project clean, has no way to say so. Let the system property CMDLINE_RESULT_LOCATION name a workspace project or folder, such as /Results/nightly, to receive the history instead. If the property is unset or blank, behaviour stays as it is today. If it does not name an open project or existing folder, log an error and fall back to the definition path's container.

For a command-line launch whose configuration carries the history name attribute, the present code asks the workspace root for the container at the location in testsDeffilePathStr and hands that container straight to setExecutionHistoryLocation. The definition path is the only input to that choice. Where the tests are described and where their results land are therefore tied together, although they are separate concerns.

That tie is awkward for unattended runs, which are the runs this method exists for. A definition folder is often shared or kept under version control, and every run puts history beside it. Moving the definitions just to move the results is a poor workaround, so the person starting the launch needs a direct way to state the destination.

A system property fits best, because the method already recognises command-line launches by one, CMDLINE_PORT. I call the new one CMDLINE_RESULT_LOCATION so that the two read as a pair. An extra launch configuration attribute would be the other candidate, but it would have to be written by whatever builds the configuration, which is probably code elsewhere. A property can be supplied when the process starts and needs nothing else to change.

The value is a workspace path, not a file system location. The facade takes an IContainer, and a workspace path maps onto one without depending on where the workspace sits on a given machine. It also lets me use findMember, which only returns resources the workspace knows about. The existing getContainerForLocation call builds a handle from a location and does not promise that anything exists there, which is too lenient for a value typed by hand: a misspelt folder would be accepted silently.

Take a workspace at /ws with a project Shop in its default place and a definition path of /ws/Shop/defs. Today the history location becomes /Shop/defs, whatever else is set. With CMDLINE_RESULT_LOCATION set to /Results/nightly and that folder present, it becomes /Results/nightly. With the property set to /Results/nigthly by mistake, findMember returns null, an error naming the value is logged, and the location is /Shop/defs, just as it is now.

A few other values need care. A blank value, which a script easily produces from an empty variable, counts as unset and logs nothing. A path to a file is found but is not an IContainer, so it is refused. A single slash resolves to the workspace root, which is an IContainer, so I exclude it by type: history should belong to a project or folder. A closed project is still found by findMember, and isAccessible rules it out. In each refused case I prefer falling back to aborting, because the method already lets a launch continue when setting the location raises a CoreException, and losing an unattended run over a mistyped destination would be a worse outcome than results in the usual place.

The choice moves into a small method of its own, so the surrounding conditions remain exactly as they are. The property is consulted only at the point where the history location is about to be set, so launches that do not get that far are unaffected by it. When no usable override is given, the same getContainerForLocation call runs with the same argument, including for a definition path outside the workspace, where its result is passed on as it is today. The comment at the top of the file says the location always follows the definition path, which stops being true, so it has to mention the override.

Tests should pin down the unset and blank cases first, since they protect existing users: the container must match the definition path and no error should be logged. Then an existing folder and an open project named by the property should each be chosen. A missing path, a file, the root and a closed project should each give the definition path's container plus one logged error. One further case should set the new property without CMDLINE_PORT and check that the configuration is left untouched.

@@ -1,8 +1,9 @@
 /*
  * A pre-launch check job for smart schedules that reports its feature only when the RFT feature is
  * installed without the mobile web feature. Before the inherited check runs, a command-line launch
- * has the execution history location of its launch configuration pointed at the container of the
- * test definition path.
+ * has the execution history location of its launch configuration pointed at the project or folder
+ * named by the CMDLINE_RESULT_LOCATION system property, or at the container of the test definition
+ * path when that property gives no usable location.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -14,6 +15,8 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
@@ -27,6 +30,11 @@
 	private static final String BLANK = "";
 	private static final String RFT_FEATURE = "com.ibm.rational.test.rtw.rft";
 	private static final String MOBILE_WEB_FEATURE = "com.ibm.rational.test.lt.feature.mobileweb";
+	/**
+	 * System property that names, as a workspace path such as /Results/nightly, the project or
+	 * folder that receives the execution history of a command-line launch.
+	 */
+	private static final String RESULT_LOCATION_PROPERTY = "CMDLINE_RESULT_LOCATION";
 	/**
 	 * The set is kept across calls, so features found by earlier getFeature calls stay in it.
 	 */
@@ -56,6 +64,26 @@
 	}
 	
 	
+	/**
+	 * Returns the container named by the result location property, or the container of the test
+	 * definition path when the property is unset, blank or not an open project or existing folder.
+	 */
+	private IContainer getResultContainer() {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		String resultLocation = System.getProperty(RESULT_LOCATION_PROPERTY);
+		if (resultLocation != null && !resultLocation.trim().isEmpty()) {
+			IResource resource = root.findMember(new Path(resultLocation.trim()));
+			// The workspace root is a container too, but results belong in a project or folder.
+			if (resource instanceof IContainer && resource.getType() != IResource.ROOT && resource.isAccessible()) {
+				return (IContainer)resource;
+			}
+			WebUIDFTPlugin.getDefault().logError(RESULT_LOCATION_PROPERTY + " does not name an open project or existing folder: "
+					+ resultLocation + ". The location of the test definition is used instead.");
+		}
+		return root.getContainerForLocation(new Path(testsDeffilePathStr));
+	}
+	
+	
 	private void updateResultOutputProject() {
 		
 		try {
@@ -67,8 +95,8 @@
 					ILaunchConfigurationWorkingCopy workingCopy = (ILaunchConfigurationWorkingCopy)configuration;
 					boolean hasAttribute = workingCopy.hasAttribute("org.eclipse.hyades.test.ui.launch.tehName");
 					if (hasAttribute) {
-						IContainer projectContainer = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(testsDeffilePathStr));
-						ExecutionHistoryLaunchConfigurationFacade.setExecutionHistoryLocation(workingCopy, projectContainer);
+						IContainer resultContainer = getResultContainer();
+						ExecutionHistoryLaunchConfigurationFacade.setExecutionHistoryLocation(workingCopy, resultContainer);
 					}
 				}
 			}
